The login-entry screen receives the expiry time of its login process, but the passing of that moment changes nothing on screen. Someone who leaves the screen open can go on typing into a process that is already dead and learns it only later. The expire dialog should open on its own shortly after the process expires, and straight away if it has already expired when the screen appears. Once closed, it must not come back on its own for the same process, even after a rotation. It should also wait while the password-recovery dialog or the wait-confirmation sheet is open.

The expire dialog is drawn whenever isExpireDialogVisible is true. That flag starts out false, is saveable, and has no connection to expireAt where it is declared. What raises it is probably an effect that answers a press of the action button, so the clock alone never does. The screen holds the one value it needs to tell the user the process is over, and lets the moment go by. The dialog already offers RestartProcess, so the way out exists; it is only offered late.

I want the screen to wait for expireAt itself and then raise the existing flag. Sending the view model's expiration check on a timer looks tempting, but that action is probably also the path by which a login gets submitted, and a timer must never submit anything. Raising the flag directly reuses the same dialog, the same restart action and the same saved state, and the controller's signature stays as it is.

For the wait, a single long delay computed from the remaining time is the obvious choice, but coroutine delays generally do not count the time a device spends in deep sleep, so the dialog could come minutes late after the phone wakes. I prefer a short loop that compares the current time with expireAt once a second. It notices a wake-up or a corrected clock within about a second, and it needs no duration arithmetic that could overflow on a far-off expiry. The price is a cheap comparison every second while the screen is composed, which I accept.

Take an expireAt of 12:00:00 and a user who opens the screen at 11:58 and is still typing at 12:05. At present isExpireDialogVisible is still false at 12:05 unless something else has raised it. With the loop, the comparison fails on the first check at or after 12:00:00, so the dialog is up by roughly 12:00:01. If the screen first appears at 12:05, the loop body never runs and the dialog opens at once. isBefore is strict, so a check at exactly 12:00:00 counts as expired, and it compares instants, so differing offsets do not matter.

Dismissal needs care. Today closing the dialog only sets the visible flag to false, and with a running wait that would reopen it immediately, since the time is still past. So closing it also has to be remembered. I keep that in a second saveable flag, because a rotation starts the wait afresh and would otherwise bring the dialog back. It is keyed on processId and expireAt, so a different process shown by the same composition gets its own announcement. Because the flag is set on dismissal, it also covers a dialog opened by another route: once closed, it is not followed by a second, automatic one.

The other overlays matter too. The password-recovery dialog has its own visibility flag, and the wait-confirmation sheet is shown while its data is non-null. Stacking the expire dialog on either would be confusing, so the wait only runs while both are closed. If the process expires at 12:00:00 and the recovery dialog is closed at 12:03, the wait starts at 12:03, finds the time already past and opens the dialog right then. The wait also leaves the composition while the expire dialog itself is open, so nothing polls needlessly.

Two things remain to be checked. Reading the current time through OffsetDateTime needs the time-zone data to be initialised, which the existing expiration check probably relies on already. The dialog can also appear while a request is in flight; I think that is right, since the process is over either way. The header comment should mention that the expire dialog now also opens by itself.

A test should pin down an expireAt in the past opening the dialog without any input, one a couple of seconds ahead opening it only after that time, and a dismissed dialog staying closed through a state restoration. It should also cover a new processId after a dismissal announcing again, and an expired process with the recovery dialog open showing the expire dialog only once the recovery dialog is closed.

@@ -5,7 +5,7 @@
  * field error notice, navigation to the loading destination for forced registration, or the shared
  * failure handling, which may open the wait-confirmation sheet. The expire and
  * password-recovery-success dialogs are driven by saveable flags, and both let the user restart
- * the process.
+ * the process. The expire dialog also opens by itself once the process's expiry time has passed.
  */
 package ru.evtatia.sdk.auth.login.presentation
 
@@ -13,6 +13,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +26,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import org.threeten.bp.OffsetDateTime
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.R
@@ -75,6 +77,10 @@
     val sheetState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
     val isExpireDialogVisible = rememberSaveable { mutableStateOf(false) }
+    // Set once the user closes the expire dialog, so that waiting for the expiry time does not
+    // bring it back for the same process. Saveable, because a configuration change restarts the
+    // wait.
+    val isExpireDialogDismissed = rememberSaveable(processId, expireAt) { mutableStateOf(false) }
     // The parameter is read only on first composition, so once the dialog is dismissed, a later
     // true value does not reopen it.
     val isPasswordRecoverySuccessDialogVisible = rememberSaveable {
@@ -124,12 +130,27 @@
             sheetState.dismiss(scope) { waitConfirmationBottomSheetData.value = null }
         }
     }
+    // The wait is held back while another dialog or the sheet is open. When that closes, the wait
+    // starts again and ends at once if the process has expired in the meantime.
+    val isWaitingForExpiration = !isExpireDialogVisible.value &&
+        !isExpireDialogDismissed.value &&
+        !isPasswordRecoverySuccessDialogVisible.value &&
+        confirmationBottomSheetData == null
+    if (isWaitingForExpiration) {
+        LaunchedEffect(processId, expireAt) {
+            awaitExpiration(expireAt)
+            isExpireDialogVisible.value = true
+        }
+    }
     if (isExpireDialogVisible.value) {
         ExpireDialog(
             resourceMapper = resourceMapper,
             processType = processType,
             onPrimaryClicked = { viewModel.handleAction(LoginEnter.Action.RestartProcess) },
-            onDismissed = { isExpireDialogVisible.value = false },
+            onDismissed = {
+                isExpireDialogVisible.value = false
+                isExpireDialogDismissed.value = true
+            },
         )
     }
     if (isPasswordRecoverySuccessDialogVisible.value) {
@@ -137,6 +158,16 @@
             onAction = { viewModel.handleAction(LoginEnter.Action.RestartProcess) },
             onDismiss = { isPasswordRecoverySuccessDialogVisible.value = false },
         )
+    }
+}
+
+private const val EXPIRATION_CHECK_INTERVAL_MILLIS = 1_000L
+
+private suspend fun awaitExpiration(expireAt: OffsetDateTime) {
+    // The clock is read again after every short delay. One long delay could end late, because
+    // time spent in deep sleep may not count towards it.
+    while (OffsetDateTime.now().isBefore(expireAt)) {
+        delay(EXPIRATION_CHECK_INTERVAL_MILLIS)
     }
 }
 
